Several of the offerwall page tests pass without checking what their comments claim. The malformed-answer case in the item page test is sent to a page that a valid answer has already closed, so "it closes the page" is never tested. The back-press test gives the WebView only one step of history, so the page would finish on the second press with or without "open". The redirect tests only look at the end of each wait, so an early move to the next page or a clickable button would go unnoticed. These claims should be checked by assertions that can actually fail.

Five places in this test class have a comment that promises more than its assertions check. Each of them would stay green if the behaviour it describes broke. I want every one of those claims backed by an assertion that turns red when the behaviour is wrong. I also want to leave each existing check as it is, or tighten it.

The first is the tail of gigItemPageSendsTheSubmittedTaskBackToTheWall. It sends "2|{\"submitted_id\":\"77\"}", asserts that item.get().isFinishing() is true, and then sends "3|{submitted" under the comment "an answer that isn't JSON is caught: it closes the page". Nothing is asserted after that answer. Even if something were, the page was already finishing, so "closes the page" cannot be observed there. The later comment says the malformed third answer "did not replace" the id 77. That is also weak, because the answer went to a page that had already finished. If a malformed answer were simply ignored and never closed the page, this test would still pass.

My fix keeps the valid-answer path in that test as it is. I drop the malformed answer from it and rewrite the comment so it only says that the wall passes 77 to setDraw on resume. The malformed case moves into a test of its own. A first item page submits 77 and finishes. A second item page is opened and answered "1|null", and the test asserts that it is still open. It then gets "2|{submitted" and the test asserts that it is finishing. No other answer had closed that page, so the assertion now proves that the parse failure closes it. Finally the wall is paused and resumed, and the wait for javascript:setDraw("77") shows that the malformed answer replaced nothing.

Opening an item page takes four steps, and the new test needs two item pages. The steps are the performClick bridge call with TASK and 0, following the started SubActivity, waiting for TASK + "&app_sc=1", and reporting that load finished. I put them in a small private helper next to the new test. I leave the original test's inline steps alone, because that test needs the controller from sub() for the history page. The answer numbers on the second page start again at 1. This rests on each item page counting its own answers, which is probably so, since the counter belongs to the page that evaluates gigs_result.

The second problem is in itemPageBackStepsThroughItsPageUntilAnActionCompletes. It pushes two history entries, TASK and TASK + "&step=2". The first back press steps back once and goBack invocations become 1. After that the WebView's history index is at the first entry and canGoBack is false. The test then reports "open" and presses back again. The page would finish on that press anyway, simply because the WebView has nowhere left to go. The claim that "open" is what makes the next back press finish the activity is never isolated.

I push a third entry, TASK + "&step=3". After the first back press I assert that web.canGoBack() is still true. After "open" and the second back press I assert two things. The page is finishing, and the goBack count is still 1, so the press finished the activity instead of stepping back. With the current lines the second press finishes only because history is exhausted. With the new lines it has to finish despite the history that is left, which is the behaviour "open" is supposed to switch on. The wall-reload part of that test stays as it is.

The third problem is in the auto-redirect countdown loop. For each page it asserts the text right after the load, then calls seconds(minWatchTimes[i]) and waits for the next URL. A page that moved on after one second would pass. So would a countdown that froze after its first frame. I split each page's wait into three parts that still add up to its watch time, so the looper runs the same tasks as before.

After one second the countdown must read one less, (minWatchTimes[i] - 2) + "s". That gives "3s" for the first page, "2s" for the second and "1s" for the third. At one second short of the watch time the WebView's last loaded URL must still be the current url. The final second then lets the page move on as before. The first value follows from the pause test's own description: "4s", one tick, "3s", one tick per second. The URL check follows from the comment that these are minimum watch times. The `// then watched` comment stays unchanged above the last second.

The fourth problem is touchOnTheRedirectPageWaitsForTheButton. It touches down, runs five seconds, and only then waits for fab::isClickable. If the button were clickable from the start, this would pass. I split the five seconds into four and one. After four seconds I assert that the button is not clickable and that the page is still on PAGES[0]. After the last second the existing wait for clickability and the URL check run unchanged.

The fifth problem is redirectCountdownGoesOnOnceAfterAPause. Its comment describes three readings, "4s", "3s" after the resume tick, and "2s" a second later, but only "2s" is asserted. I assert "4s" before the pause and "3s" right after the resume.

The resume tick might be posted rather than run inline. The looper's clock is moved by hand in these tests, so a posted tick would not have run yet. I therefore call idle() on the main looper before reading "3s". That call runs only what is due now, so a tick scheduled a second ahead is not pulled in early, and "2s" after seconds(1) still holds.

I also add a second second, which must read "1s". Take a duplicated countdown that ticks twice per second. Under the current lines it fails only the single "2s" reading. Under the new lines it also fails the "3s" reading if the duplicate ticks on resume, and it cannot match "1s" either. I update the short comment above the first second so that it matches the steps.

I considered widening these checks by lengthening the waits, for example idling longer and asserting the URL afterwards. That would not catch early moves at all. Checking at an intermediate moment is the only way to show that something has not happened yet. Every added assertion sits at a point where the expected value follows either from an existing comment or from an assertion the file already makes at a later moment. The tests stay aligned with the behaviour they already rely on.

Nothing outside this class changes. The Host helpers are called exactly as the file already calls them, and ShadowWebView's history and canGoBack are the same shadow behaviour the back tests already depend on. No new import is needed, since assertFalse, Looper and WebView are already imported.

@@ -99,11 +99,40 @@
         // A result carrying submitted_id finishes the item page, and the id is kept for the wall.
         Host.alert(web, "2|{\"submitted_id\":\"77\"}");
         assertTrue(item.get().isFinishing());
-        // an answer that isn't JSON is caught: it closes the page
+        // On resume the wall passes the id from the second answer, 77, to its page's setDraw.
+        wall.pause().resume();
+        Host.waitUntil("setDraw", () -> "javascript:setDraw(\"77\")".equals(shadowOf(web(wall.get())).getLastLoadedUrl()));
+    }
+
+    /** An item page opened from the wall's task link, its first load reported finished. */
+    private static SubActivity itemPage(ActivityController<OfferwallActivity> wall) {
+        Host.js(web(wall.get()), "gigs", "performClick", TASK, 0);
+        SubActivity item = Host.follow(SubActivity.class);
+        WebView web = web(item);
+        Host.waitUntil("the item page", () -> (TASK + "&app_sc=1").equals(shadowOf(web).getLastLoadedUrl()));
         Host.loaded(web, TASK + "&app_sc=1");
-        Host.alert(web, "3|{submitted");
-        // On resume the wall passes the id from the second answer, 77, to its page's setDraw, so
-        // the malformed third answer did not replace it.
+        return item;
+    }
+
+    @Test
+    public void malformedItemPageAnswerClosesThePageAndKeepsTheSubmittedTask() {
+        ActivityController<OfferwallActivity> wall = Host.openWall();
+        // A first item page submits task 77 and finishes.
+        SubActivity first = itemPage(wall);
+        Host.alert(web(first), "1|{\"submitted_id\":\"77\"}");
+        assertTrue(first.isFinishing());
+
+        // A second item page stays open after a null result, then gets an answer that isn't JSON:
+        // it is caught and closes this page, which no other answer had closed.
+        SubActivity second = itemPage(wall);
+        WebView web = web(second);
+        Host.alert(web, "1|null");
+        assertFalse(second.isFinishing());
+        Host.loaded(web, TASK + "&app_sc=1");
+        Host.alert(web, "2|{submitted");
+        assertTrue(second.isFinishing());
+
+        // On resume the wall still passes 77 to setDraw: the malformed answer replaced nothing.
         wall.pause().resume();
         Host.waitUntil("setDraw", () -> "javascript:setDraw(\"77\")".equals(shadowOf(web(wall.get())).getLastLoadedUrl()));
     }
@@ -116,18 +145,22 @@
         Host.js(wallWeb, "gigs", "performClick", TASK, 1);
         SubActivity item = Host.follow(SubActivity.class);
         WebView web = web(item);
-        // Two history entries let the WebView go back, so the first back press steps back once and
-        // keeps the page open.
+        // Three history entries let the WebView go back twice, so the first back press steps back
+        // once and keeps the page open, and the WebView can still go back afterwards.
         shadowOf(web).pushEntryToHistory(TASK);
         shadowOf(web).pushEntryToHistory(TASK + "&step=2");
+        shadowOf(web).pushEntryToHistory(TASK + "&step=3");
         item.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(item.isFinishing());
-
-        // After the page reports "open", the next back press finishes the activity.
+        assertTrue(web.canGoBack());
+
+        // After the page reports "open", the next back press finishes the activity even though the
+        // WebView could still go back, and it does not step back again.
         Host.js(web, "gigs", "onActionComplete", "open");
         item.onBackPressed();
         assertTrue(item.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         // "open" reloads the wall's page when the wall comes back (each load passes new headers)
         Map<String, String> before = shadowOf(wallWeb).getLastAdditionalHttpHeaders();
         wall.pause().resume();
@@ -227,8 +260,14 @@
                 Host.loaded(web, url);
             }
             assertEquals((minWatchTimes[i] - 1) + "s", countdown.getText().toString());
+            // One second later the countdown reads one less, and one second before the watch time
+            // is up the page is still on the same URL.
+            seconds(1);
+            assertEquals((minWatchTimes[i] - 2) + "s", countdown.getText().toString());
+            seconds(minWatchTimes[i] - 2);
+            assertEquals(url, shadowOf(web).getLastLoadedUrl());
             // then watched (the stand-in checks the hash of tid and ts) and the next page
-            seconds(minWatchTimes[i]);
+            seconds(1);
         }
         // Once all three pages are watched, no page is left and a retry dialog appears.
         Host.waitUntil("the no-page dialog", () -> ShadowDialog.getLatestDialog() != null);
@@ -248,8 +287,13 @@
         // A touch-down at (10, 10) with zero times and no meta state stops the automatic move to
         // the next page.
         web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        seconds(5);
         View fab = page.findViewById(R.id.fab);
+        // A second short of the first page's 5 s the button is not clickable yet and the page has
+        // not moved on.
+        seconds(4);
+        assertFalse(fab.isClickable());
+        assertEquals(PAGES[0], shadowOf(web).getLastLoadedUrl());
+        seconds(1);
         // Once the first page's 5 s are up, the button becomes clickable while the page stays on
         // the first URL.
         Host.waitUntil("the button", fab::isClickable);
@@ -263,11 +307,17 @@
     public void redirectCountdownGoesOnOnceAfterAPause() {
         ActivityController<SubActivity> page = autoRedirect();
         TextView countdown = page.get().findViewById(R.id.fab_countdown);
+        assertEquals("4s", countdown.getText().toString());
         page.pause().resume();
-        // "4s", one tick on resume, then one per second
+        // Runs the resume tick if it was posted rather than run at once; nothing later is due yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3s", countdown.getText().toString());
+        // then one tick per second
         seconds(1);
         // The countdown starts at "4s", the resume tick gives "3s", and one second later it reads
         // "2s"; a second running countdown would have ticked further.
         assertEquals("2s", countdown.getText().toString());
+        seconds(1);
+        assertEquals("1s", countdown.getText().toString());
     }
 }
